The three combined post-office address getters on a parcel glue the two address lines together exactly as the server sends them. If one line is empty or only whitespace, or carries leading or trailing spaces, the result has stray spaces at either end or doubled spaces in the middle. A pair of blank lines gives a string of spaces instead of an empty string. Screens that show or compare these addresses then get misaligned or inconsistent text. Each combined address should hold only the real text of the lines, separated by one space, and be empty when neither line has content.

Today getDepAddressCombined, getDestAddressCombined and getActDepAddressCombined all follow one rule. If the first line is null, the getter returns the second line, or "" when that is null too. If only the second line is null, it returns the first line. Otherwise it returns the first line, a space and the second line. The only thing ever checked is null. A line that Gson filled with "" or "   ", or with text padded by spaces, passes through untouched.

The root cause is that null is not the only way the server can say "no second line". JSON may hold an empty string for that key, and address text often carries trailing blanks from fixed-width sources. Neither case is a null, so the getter treats both as content. Take parcelDeparturePostOfficeAdrLine1 as "ul. Krótka 5" and parcelDeparturePostOfficeAdrLine2 as "". The present getDepAddressCombined returns "ul. Krótka 5 " with a trailing space. With the first line "  " and the second "00-950", it returns three spaces and then "00-950". With both lines "" it returns " ", which is not empty, so a caller testing for an empty address shows a blank label instead of hiding it.

What I want is for each combined getter to return the trimmed text of the lines that actually have content, joined by exactly one space. The result should be "" when neither line has any. Under that rule, the first example gives "ul. Krótka 5", the second gives "00-950", and the both-empty case gives "".

The three getters are copies of the same nine lines, differing only in which pair of fields they read. The comments inside getDestAddressCombined and getActDepAddressCombined already say so. Fixing the rule three times by hand invites the same drift this kind of copy usually suffers. I will move the rule into one private static helper that takes the two lines and returns the joined string. Each public getter then becomes a single call that passes its own pair. Because the helper is static and takes its inputs as arguments, it cannot read the wrong field, and the three getters can no longer disagree.

Inside the helper I first normalise each line with a second small private static method. It returns null for a null or whitespace-only line, and the trimmed text otherwise. After that the existing null-based branching works unchanged on the cleaned values: first absent gives the second or "", second absent gives the first, and both present gives them joined by one space. Keeping that branch shape means the both-null case still returns "", exactly as before.

I considered cleaning the values in the setters, or on the fields after deserialisation, instead of in the getters. That would change what getDepAddressLine1, getDesAddresLine2 and the other raw getters return. The persistence model reads those raw getters directly and writes them into its own columns, sometimes after a null check. Trimming there would alter stored data and the meaning of those null checks. Gson also writes the fields reflectively without going through setters, so a setter-side fix would not even cover the main path. The raw fields must stay exactly as received. Only the derived, combined view gets cleaned.

I also considered filling the transient depAddress, desAddress and actDepAddress fields from the combined getters. The javadoc on getDepAddress states that the transient field and the combined getter are independent and may differ. Callers probably rely on setting those fields themselves. I leave them alone, and that comment stays true.

For the blank test I use String.trim() and a length check instead of isBlank or strip. This code sits next to a persistence model that writes ContentValues, so it probably runs on Android. trim and length are available on every level it might target. The trade-off is that trim only removes characters up to U+0020. A line made of non-breaking spaces still counts as content. That is a narrower case than the ordinary empty strings and padded text this fixes, and handling it would need a different character test. I note it for a test but do not widen the fix.

Internal spacing inside a line is kept as is. "ul. Krótka" with two spaces comes out with two spaces. Collapsing runs inside a line would rewrite text the server chose, and it is not what makes the combined value wrong. The wrong part is only the seam between the lines and their outer edges.

The change in behaviour that callers of the combined getters will notice is this. A non-null line used to be returned verbatim, surrounding whitespace included, and now it comes back trimmed. A whitespace-only line used to be returned as is, and now it counts as absent. A pair of whitespace-only lines now gives "" instead of spaces. Nothing else in the class changes. The JSON keys, field types, raw getters and setters, the constants in MailboxStatus and ConfirmStatus, and the transient fields all stay put. So the stored format and the protocol with the server are untouched.

Some comments become inaccurate and need mending. The class header says each combined getter joins the two lines on demand. I keep that, and add that it trims each line, drops blank ones and uses one space between lines that have text, while the raw fields keep the server text. The "@return combined address fields" javadoc on each getter gets a precise description of the result. The inline comments in the destination and actual-departure getters restate the old null-only rule. They go away with the old bodies, since the helper's javadoc now states the rule once.

A unit test should pin these cases for one getter and spot-check the other two. Both null gives "". Both "" gives "". "ul. Krótka 5" with "" gives "ul. Krótka 5". "  " with "00-950" gives "00-950". " ul. Krótka 5 " with " 00-950 " gives "ul. Krótka 5 00-950". A plain pair without padding must still give exactly what it gave before. The test should also fix the current treatment of a non-breaking-space line, so any later change to it is deliberate.

Finally, the test should set desAddressLine1 and desAddresLine2 through their existing setters. That confirms getDestAddressCombined passes the destination pair and not the departure pair. The same check applies to the act* pair with getActDepAddressCombined. Those two wirings are the only places where a copy error could still slip in once the rule lives in the helper.

@@ -3,7 +3,9 @@
  * confirmation and post-office fields on top of the fields inherited from ReceivedMessage, and
  * each field is bound to a JSON key by @SerializedName. Each of the three post offices (departure,
  * destination and actual departure) arrives as two separate address lines. The matching *Combined
- * getter joins those two lines on demand and stores nothing. Gson skips the three transient
+ * getter joins those two lines on demand and stores nothing; it trims each line, leaves out a line
+ * that is null or only whitespace, and puts a single space between two lines that have text. The
+ * raw line fields keep the server text unchanged. Gson skips the three transient
  * strings, so they hold only what their own setters put there. Two nested classes hold fixed
  * string values for mailbox status and confirmation type.
  */
@@ -136,52 +138,27 @@
 	private transient String actDepAddress;
 	
 	/**
-	 * @return combined address fields
+	 * @return the departure address lines, each trimmed and with blank lines left out, joined by
+	 *         a single space; "" when neither line has text
 	 */
 	public String getDepAddressCombined() {
-		if (depAddressLine1 == null) {
-			return depAddressLine2 == null ? "" : depAddressLine2;
-		} else if (depAddressLine2 == null) {
-			return depAddressLine1;
-		} else {
-			String addr = depAddressLine1 + " ";
-			addr += depAddressLine2;
-			return addr;
-		}
-	}
-
-	/**
-	 * @return combined address fields
+		return combineAddressLines(depAddressLine1, depAddressLine2);
+	}
+
+	/**
+	 * @return the destination address lines, each trimmed and with blank lines left out, joined
+	 *         by a single space; "" when neither line has text
 	 */
 	public String getDestAddressCombined() {
-		// Follows the same rule as the departure version, applied to desAddressLine1 and
-		// desAddresLine2: both null gives "", one null gives the other line, and both set gives
-		// them joined by a space.
-		if (desAddressLine1 == null) {
-			return desAddresLine2 == null ? "" : desAddresLine2;
-		} else if (desAddresLine2 == null) {
-			return desAddressLine1;
-		} else {
-			String addr = desAddressLine1 + " ";
-			addr += desAddresLine2;
-			return addr;
-		}
-	}
-	
-	/**
-	 * @return combined address fields
+		return combineAddressLines(desAddressLine1, desAddresLine2);
+	}
+	
+	/**
+	 * @return the actual departure address lines, each trimmed and with blank lines left out,
+	 *         joined by a single space; "" when neither line has text
 	 */
 	public String getActDepAddressCombined() {
-		// Follows the same rule again, applied to actDepAddressLine1 and actDepAddressLine2.
-		if (actDepAddressLine1 == null) {
-			return actDepAddressLine2 == null ? "" : actDepAddressLine2;
-		} else if (actDepAddressLine2 == null) {
-			return actDepAddressLine1;
-		} else {
-			String addr = actDepAddressLine1 + " ";
-			addr += actDepAddressLine2;
-			return addr;
-		}
+		return combineAddressLines(actDepAddressLine1, actDepAddressLine2);
 	}
 	
 	public String getParcelMailboxStatus() {
@@ -458,6 +435,38 @@
 
 	public void setActDepAddress(String actDepAddress) {
 		this.actDepAddress = actDepAddress;
+	}
+	
+	/**
+	 * Joins two address lines into one display string. Each line is trimmed first, and a line that
+	 * is null or holds only whitespace counts as absent, so no stray space appears at either end
+	 * or between the lines. Both lines absent gives "".
+	 *
+	 * @param line1 first address line as received, may be null
+	 * @param line2 second address line as received, may be null
+	 * @return the cleaned lines joined by a single space
+	 */
+	private static String combineAddressLines(String line1, String line2) {
+		String first = trimToNull(line1);
+		String second = trimToNull(line2);
+		if (first == null) {
+			return second == null ? "" : second;
+		} else if (second == null) {
+			return first;
+		} else {
+			return first + " " + second;
+		}
+	}
+
+	/**
+	 * @return the trimmed line, or null when the line is null or holds only whitespace
+	 */
+	private static String trimToNull(String line) {
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
